When the report form fails validation, the popup explains what is wrong, but pressing OK just closes it. The user then has to find and tap the right field themselves, and on a small screen with the keyboard hidden that field may be scrolled out of view. After a validation popup is dismissed, the cursor should land at the end of the field that failed and the keyboard should come up, so the user can correct it right away. Server-error popups and the success popup should behave exactly as they do now.

Today initData reads the name, location, email and report fields and runs a chain of checks that stops at the first failure. Each failure calls responsealert with a fixed message. That method builds a popup on the parent's context that cannot be closed by touching outside, and its OK listener does nothing except offerdialog.dismiss(). Nothing connects the message to a field. After dismissal, focus stays wherever it was before submit was pressed, and the keyboard is usually down because tapping submit moved focus away from the text.

The missing piece is a link between the failing check and the field it is about. initData already knows exactly which EditText is at fault at each branch: editname, editlocation, editemail (for both the blank check and the invalid-address check) and editreport. So the simplest fix is to pass that field along with the message and let the popup's OK handler move focus there.

I can see two ways to do this. One is to focus the field before showing the popup. That doesn't work well, because the dialog takes window focus and the keyboard would either not appear or pop up behind the dialog. The other is to act when OK is pressed, after dismiss, which is when the user actually wants to type. I'll go with the second. I'll add an overload responsealert(String, EditText) that holds the whole popup body, and turn the existing responsealert(String) into a one-line delegate that passes null. The single-argument method is public and is also used for the "Something went wrong at server" messages in onPostExecute, so keeping its signature and behaviour means the async task and anything else that calls it stay untouched. responsealertdesmis stays as it is too, because after a successful submit the screen closes and there is no field to return to.

In the OK listener, when focusField is non-null, I call requestFocus on it and then setSelection with the current text length, so the cursor sits at the end of what the user already typed instead of at position 0. Then I ask the InputMethodManager to showSoftInput with SHOW_IMPLICIT. The service is fetched the same way the back-button handler already does it, through getSystemService(Context.INPUT_METHOD_SERVICE) from inside an anonymous listener. That resolves to the activity's method, so no new import is needed. SHOW_IMPLICIT is a request rather than a force, so a hardware keyboard or a user preference can still suppress it. That is the right default here.

Here are two examples. Suppose name is "A", location is empty, and the user was last typing in the report box. Today the popup says "Location cannot be blank", and after OK focus is still in the report box. With the change the message is identical, but after OK the cursor is in editlocation at position 0 and the keyboard is requested. Now suppose everything is filled in but the email is "bob@host". The regex requires at least one dot-separated group after the host, so eMailValidation returns false and the message is "Please enter a valid email address". After OK the cursor now sits in editemail at position 8, the end of "bob@host", ready for ".com" to be typed.

A few edge cases. Whitespace-only input still passes the blank checks, because they compare against "" exactly. I am leaving that alone, since the task is about where focus goes, not about what counts as blank. The order of the checks and every message text stay the same. The offline path and the async submission are not affected. Because dismiss runs before requestFocus, the popup is gone before the keyboard is requested, so the two don't fight over window focus. The class header comment describes what the OK button of responsealert does, so it needs a small update. The javadoc on responsealert also needs to describe the new overload.

For a test, the existing test harness probably starts this screen as a child activity under the parent. It should leave location empty, press submit, click the popup's OK button, and then assert that editlocation has focus with its selection at the end. A second case should use an invalid email and check that editemail ends up focused. A third should confirm that a server-error popup's OK leaves focus unchanged.

@@ -2,7 +2,8 @@
  * Collects a field report (name, location, email and report text) and posts it to the server,
  * inside a parent AnimatedActivity that handles the return to Home_fmcs. Pressing submit runs
  * initData, which reads the four fields into shared strings and checks them in a fixed order. The
- * first failing check produces a popup from responsealert. When every check passes and the device
+ * first failing check produces a popup from responsealert, whose OK button puts the cursor back at
+ * the end of the field that failed and asks for the keyboard. When every check passes and the device
  * is online, SubmitRepotAsync sends those strings off the UI thread; offline, NetworkPopup opens
  * instead. A successful reply shows responsealertdesmis, whose OK button dismisses the popup and
  * leaves this screen.
@@ -112,6 +113,15 @@
 	 * only dismisses it, leaving the form and its input in place for a retry.
 	 */
 	public void responsealert(String messages) {
+		responsealert(messages, null);
+	}
+
+	/**
+	 * Same popup as responsealert(String). When focusField is not null, OK also moves focus to that
+	 * field, places the cursor after its current text and asks for the soft keyboard, so the user
+	 * can correct the field the message is about straight away.
+	 */
+	public void responsealert(String messages, final EditText focusField) {
 		final Dialog offerdialog = new Dialog(getParent());
 		offerdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		offerdialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -125,6 +135,12 @@
 			@Override
 			public void onClick(View v) {
 				offerdialog.dismiss();
+				if (focusField != null) {
+					focusField.requestFocus();
+					focusField.setSelection(focusField.getText().length());
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(focusField, InputMethodManager.SHOW_IMPLICIT);
+				}
 			}
 		});
 		System.out.println("heyyyyyyyy");
@@ -215,23 +231,23 @@
 		 
 		 if(name.equals(""))
 		 {
-			 responsealert("Name cannot be blank");
+			 responsealert("Name cannot be blank", editname);
 		 }
 		 else if(location.equals(""))
 		 {
-			 responsealert("Location cannot be blank");
+			 responsealert("Location cannot be blank", editlocation);
 		 }
 		 else if(email.equals(""))
 		 {
-			 responsealert("Email cannot be blank");
+			 responsealert("Email cannot be blank", editemail);
 		 }
 		 else if(!eMailValidation(email))
 		 {
-			 responsealert("Please enter a valid email address");
+			 responsealert("Please enter a valid email address", editemail);
 		 }
 		 else if(report.equals(""))
 		 {
-			 responsealert("Report/Comments cannot be blank");
+			 responsealert("Report/Comments cannot be blank", editreport);
 		 }
 		 else
 		 {
